Error messages under the sign-up fields never go away on their own. Once the presenter shows, say, a first-name or password error, the red text stays under the field while the user types a correction. It only disappears if another register attempt makes the presenter clear it. The form then looks broken, and it is unclear whether the fix was taken. Each field's error should disappear as soon as the user changes that field. A password mismatch should also clear when either password field is edited. Error messages shown through the view methods must look and behave exactly as they do today.

Today each of the six error setters does the same thing. An empty message sets its TextView to GONE. Any other message is written into the TextView and made VISIBLE. A NullPointerException is swallowed around the whole call. Nothing else in the fragment ever touches those error views. The only way a message disappears is another call to the same setter with an empty string. That probably happens only when the presenter runs its checks again after the user taps register, or presses Done on the confirm-password field, which performs the same click.

So the gap is about timing, not content. The message describes text the user submitted. As soon as the user edits that text, the message is stale, but it stays on screen until the next submission. For a form with six fields this is noticeable. A user fixing several errors sees every one of them still in place until they submit again.

The fix is to attach a listener to each input that hides the matching error when its text changes. The file already uses this pattern. setupViews installs a TextWatcher on phoneNumber to re-localize digits, so a second watcher per field fits in naturally. I register these watchers in setupViews right after the phone watcher. That is where the bound EditTexts are already configured, and the presenter calls setupViews for each freshly bound view. So every re-inflated view gets its own watchers and none leak across.

I write the watcher once, in a small private helper that takes the EditText and one or more error TextViews. Six near-identical anonymous classes in setupViews would bury the intent. The helper takes several error views because of the two password fields. A mismatch error under confirmPassword (the check the register test pins with "Passwords do not match") can be fixed from either side. If the user retypes the first password to match the confirmation, leaving the old mismatch text would be wrong. So editing password hides both passwordError and confirmPasswordError. Editing confirmPassword hides only confirmPasswordError.

There is a trade-off. If the confirm-password error was about something other than a mismatch, editing the first password still hides it. I accept that. The error only says what was wrong with the last submission, and the next register tap goes through the presenter's checks again. The presenter can re-show it there.

The hiding itself should follow exactly the rule the setters use, including the swallowed NullPointerException. So I move that rule into one private method taking the error view and the message, and each public setter delegates to it. The watcher calls the same method with an empty string. This shrinks six copies of the same try block to one and keeps "hide" meaning the same thing from both directions. The public signatures, the @NonNull annotations and the AuthContract.View overrides stay as they are. The presenter and anything else calling showErrorFirstName through showErrorRepeatPassword see no difference in what those calls do.

I considered comparing the text before and after the change and hiding the error only on a real difference. The phone field makes that fragile. phoneNumberWatcher removes itself, calls setText and re-adds itself from inside afterTextChanged. Any other watcher on that field therefore gets nested before/after callbacks in the middle of the outer notification, and any saved before value would be overwritten. The nested setText only runs in response to an edit the user just made, so hiding on every afterTextChanged is both simpler and correct. Hiding an already hidden view is harmless, so repeated callbacks do no damage.

Programmatic text changes need checking too. For the concept key checked in setupViews, the generated address is set into emailAddress with setText. That happens after the watchers are registered, so it fires the email watcher. At that point the email error has never been shown, and that field's label and container are hidden for this concept anyway. Hiding a GONE view changes nothing. Probably nothing else in the program writes into these EditTexts, but that is worth confirming in the presenter.

Take an example under the present lines. The user enters "abc123" as the password and "abc124" as the confirmation and taps register. The presenter probably calls showErrorRepeatPassword with "Passwords do not match", and confirmPasswordError becomes VISIBLE with that text. The user deletes the trailing "4" and types "3". The message stays on screen until the next tap.

Under the new lines, the first keystroke in confirmPassword runs afterTextChanged on the new watcher. That calls the shared helper with an empty string, and confirmPasswordError goes to GONE. If the user instead changes the first password to "abc124", the watcher on password hides both passwordError and confirmPasswordError. Either way, the screen only shows errors that still describe what is in the fields.

A second example is the phone field. Suppose the presenter shows a phone error and the user types another digit. phoneNumberWatcher rewrites the text through Utils.localize. The new watcher sees the user's change, and possibly the rewrite as well. phoneNumberError is set to GONE either time, and the length filter and cursor handling work as before.

Error views must stay exactly as the setters leave them until the user actually edits. The watchers react only to text changes, and none happen between a presenter call and the user's next keystroke. So an error shown after a register tap still reads as the presenter set it. The existing register test, which reads the confirm-password error after a failed sign-up, should still pass. It probably fills the fields before submitting rather than after. A new test should set a field's error through its setter, then change that field's text, and assert that the error view is GONE. Another test should show a mismatch error, edit only the first password, and check that both the password error and the confirm-password error are hidden. A third should confirm that editing the first name leaves a visible last-name error untouched.

The doc comments need updating to match. showErrorFirstName's comment defines the shared rule, so it now says the message also goes away once the user edits the field. The password and confirm-password comments note the cross-field clearing. The email comment about the hidden container is still accurate and stays as it is.

@@ -306,6 +306,17 @@
         };
         phoneNumber.addTextChangedListener(phoneNumberWatcher);
 
+        // A shown error describes the text that was submitted, so it is hidden as soon as the user
+        // changes that text. A password mismatch can be fixed from either password field, so
+        // editing the password also hides the confirm-password error. The next register tap lets
+        // the presenter show any error that still applies.
+        clearErrorsOnEdit(firstName, firstNameError);
+        clearErrorsOnEdit(lastName, lastNameError);
+        clearErrorsOnEdit(phoneNumber, phoneNumberError);
+        clearErrorsOnEdit(emailAddress, emailAddressError);
+        clearErrorsOnEdit(password, passwordError, confirmPasswordError);
+        clearErrorsOnEdit(confirmPassword, confirmPasswordError);
+
         // Sign-up still receives an email for this concept: the generated address fills the hidden
         // field, and the register handler reads it like typed input.
         if(CacheUtil.getInstance().getConceptKey().equalsIgnoreCase("CQcFAwgLDA0")) {
@@ -387,17 +398,52 @@
     }
 
     /**
-     * An empty message hides the error text and any other message is shown under the field. Any
-     * NullPointerException inside is swallowed, so the call has no effect then.
+     * An empty message hides the error text and any other message is shown under the field. A
+     * shown message is also hidden once the user edits the field. Any NullPointerException inside
+     * is swallowed, so the call has no effect then.
      */
     @Override
     public void showErrorFirstName(@NonNull String error) {
+        showFieldError(firstNameError, error);
+    }
+
+    /**
+     * Hides every given error text whenever the field's text changes, so a message from the last
+     * sign-up attempt does not stay under a field the user is already correcting. Text rewritten
+     * by another watcher on the same field also hides them, which only follows a user edit.
+     */
+    private void clearErrorsOnEdit(EditText field, final TextView... errors) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                for (TextView error : errors) {
+                    showFieldError(error, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * The rule shared by all error setters and by the edit watchers: an empty message hides the
+     * error text, any other message is shown. A NullPointerException is swallowed.
+     */
+    private void showFieldError(TextView errorView, @NonNull String error) {
         try {
             if (error.isEmpty()) {
-                firstNameError.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
             } else {
-                firstNameError.setText(error);
-                firstNameError.setVisibility(View.VISIBLE);
+                errorView.setText(error);
+                errorView.setVisibility(View.VISIBLE);
             }
         } catch (NullPointerException e) {
 
@@ -409,16 +455,7 @@
      */
     @Override
     public void showErrorLastName(@NonNull String error) {
-        try {
-            if (error.isEmpty()) {
-                lastNameError.setVisibility(View.GONE);
-            } else {
-                lastNameError.setText(error);
-                lastNameError.setVisibility(View.VISIBLE);
-            }
-        } catch (NullPointerException e) {
-
-        }
+        showFieldError(lastNameError, error);
     }
 
     /**
@@ -426,16 +463,7 @@
      */
     @Override
     public void showErrorPhoneNumber(@NonNull String error) {
-        try {
-            if (error.isEmpty()) {
-                phoneNumberError.setVisibility(View.GONE);
-            } else {
-                phoneNumberError.setText(error);
-                phoneNumberError.setVisibility(View.VISIBLE);
-            }
-        } catch (NullPointerException e) {
-
-        }
+        showFieldError(phoneNumberError, error);
     }
 
     /**
@@ -444,50 +472,25 @@
      */
     @Override
     public void showErrorEmail(@NonNull String error) {
-        try {
-            if (error.isEmpty()) {
-                emailAddressError.setVisibility(View.GONE);
-            } else {
-                emailAddressError.setText(error);
-                emailAddressError.setVisibility(View.VISIBLE);
-            }
-        } catch (NullPointerException e) {
-
-        }
-    }
-
-    /**
-     * Same rule, applied to the password error text.
+        showFieldError(emailAddressError, error);
+    }
+
+    /**
+     * Same rule, applied to the password error text. Editing the password hides this error and
+     * the confirm-password error.
      */
     @Override
     public void showErrorPassword(@NonNull String error) {
-        try {
-            if (error.isEmpty()) {
-                passwordError.setVisibility(View.GONE);
-            } else {
-                passwordError.setText(error);
-                passwordError.setVisibility(View.VISIBLE);
-            }
-        } catch (NullPointerException e) {
-
-        }
-    }
-
-    /**
-     * Same rule, applied to the confirm-password error text.
+        showFieldError(passwordError, error);
+    }
+
+    /**
+     * Same rule, applied to the confirm-password error text, which is hidden when either password
+     * field is edited.
      */
     @Override
     public void showErrorRepeatPassword(@NonNull String error) {
-        try {
-            if (error.isEmpty()) {
-                confirmPasswordError.setVisibility(View.GONE);
-            } else {
-                confirmPasswordError.setText(error);
-                confirmPasswordError.setVisibility(View.VISIBLE);
-            }
-        } catch (NullPointerException e) {
-
-        }
+        showFieldError(confirmPasswordError, error);
     }
 
     /**
